The movies screen loses the user's place. When it is recreated, for example when a phone rotates, it reopens the second category at the top of its grid, not the one being browsed, and an open search panel with its query disappears. A later categories update while browsing also jumps back to that default. A fresh launch always starts on the second category instead of the one browsed last time. The screen should reopen the category, grid position and search that were showing, and on a new launch the category browsed last, whenever it still exists.

Today every categories response goes through onMoviesCategoriesResponse, which refills the categories list and then picks a category whenever the list is not empty. If there is more than one, it calls clicked on index 1 and scrolls the category list there; with exactly one, it calls clicked on index 0. Nothing there looks at what was selected before. clicked then loads on a worker thread, refills the grid and always calls moviesLayoutManager.scrollToPosition(0).

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its categories LiveData probably still holds the last list and hands it to the new observer right after recreation. The recreated activity therefore runs onMoviesCategoriesResponse again with the same list and opens index 1 at the top. If the user was three categories down and a dozen rows into the grid, all of that is gone. Search is lost as well: onCreate ends by setting currentView to CATEGORIES after showMovies has hidden the search panel, so a search that was open comes back as plain browsing. Any later emission while the activity is alive, such as a refresh in the view model, resets the selection in the same way. A fresh launch has nothing to go on and always starts at index 1.

The fix has three sources for "where the user was": the instance state Bundle for recreation, the current selection for a repeated response within one activity, and a small SharedPreferences entry for a new launch. All three end up in the same pending pair, restoreCategoryId and restoreMoviePosition. onMoviesCategoriesResponse consumes that pair, and the load callback applies the position. I prefer one pending restore consumed in one place over three separate code paths, because the categories can arrive at any time after onCreate. The restore has to wait for them either way.

The category id's type is not certain from here. The code only compares ids with equals, and getListMoviesByCategoryId takes it as is. For storage and comparison I convert it with String.valueOf in a small categoryIdOf helper. That works whether the id is a String or a boxed number, and a Bundle and SharedPreferences can both hold a String. indexOfCategory searches the freshly filled categories list for that string and returns -1 for a null id or an id that is not listed.

clicked is part of ICategoriesCallback, and the adapter and CategoryFocused call it, so its signature stays. Its body moves into a private loadCategory, which does what clicked did: it sets currentCategory, starts the worker and drops stale results by reference. The one difference is how it scrolls the grid. clicked itself now clears any pending restore first and then calls loadCategory. A category the user picks by click or by the 500 ms focus timer always starts at the top, as before, and can never inherit a saved position meant for another category. onMoviesCategoriesResponse calls loadCategory directly, so its choice keeps the pending restore alive.

In the load callback, after the stale check and the refill, the scroll target is 0 unless restoreCategoryId equals this model's id. In that case the saved position is used if it is greater than 0 and less than movies.size(), and the restore is then cleared. Checking against the new list size matters: the category may have fewer movies than when the position was saved. Clearing only on a match means a load that is dropped for staleness leaves the pending restore alone. That cannot leave a stale restore behind, because the user pick that made it stale already cleared it.

onMoviesCategoriesResponse first checks whether no restore is pending but a category is already open. That is the repeated-response case, and it seeds the restore with the current category's id and the grid's current first position. It then looks up the pending id. If found, it loads that category and scrolls the category list to its index. If not found, or there was no id, it clears the restore and falls back to exactly the old default: index 1 when there are more than one, index 0 when there is one, nothing for an empty list. The closing notifyDataSetChanged stays where it was.

To read the grid position I avoid the project's own GridLayoutManager, whose API I would have to assume. I take rv_Movies.getChildAt(0) and rv_Movies.getChildAdapterPosition on it, both plain RecyclerView calls. The first laid-out child of a grid scrolled downwards is normally the top-left visible cell. With no children the result is RecyclerView.NO_POSITION, which the load callback treats as "top" because it only accepts positions above 0.

onSaveInstanceState writes currentView and the search text. For the category it writes the still-pending restore if there is one, so a second rotation before the categories arrive does not lose it. Otherwise it writes currentCategory's id and the grid position. onCreate reads the id and position back right after ButterKnife.bind. If there is no saved state, it reads the remembered id from preferences with no position, so a new launch opens the remembered category at its top. At the end of onCreate, after currentView has been set to CATEGORIES, a saved view of SEARCH reopens search. The query goes into the EditText first and the cursor moves to its end. Then showSearch runs, and its existing code applies the current text as a filter once all movies have loaded. searchWatcher fires on that setText while adapterMoviesSearch is still null, which is harmless.

The last-browsed id is written in onStop with apply(). It is the latest point that is reliably reached, and it covers both user picks and automatic ones. It is a new preferences file with a single key, so no existing stored data changes meaning.

Take the categories Favorite, Action, Drama and Comedy. The user is on Drama, index 2, with the grid's first child at position 8, and rotates the phone. Today the repeated response loads Action, index 1, and scrolls the grid to 0. With the change, the Bundle carries Drama's id and 8. indexOfCategory returns 2, Drama loads, the category list scrolls to 2, and once Drama's movies arrive the grid scrolls to 8, provided Drama still has more than 8 movies. On the next cold launch the preferences hold Drama's id, so Drama opens at position 0. If Drama has since been removed from the list, the lookup gives -1 and Action opens as before.

Some edges remain. An empty categories response leaves currentCategory pointing at its old value, as the old code did. A later non-empty response would then try that category first and fall back if it is gone. While search is open, the restored grid still fills without being shown, because the existing check keeps showMovies out of the search view. Back-key behaviour and the callers that start the activity or press back are unaffected.

A test should recreate the activity after choosing the third category and check that the third category is loaded, not the second. It should also check that a saved search view with a query comes back with the panel visible and the text in place. A second test should seed the preferences with an id that does not exist and confirm the index 1 default still applies.

@@ -59,16 +59,35 @@
     private static final String SEARCH = "search";
 
     /**
+     * Keys for the state kept across recreation, and for the category remembered between
+     * launches.
+     */
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MOVIE_POSITION = "state_movie_position";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String PREFS_BROWSE = "movies_browse";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
      * Debounce timers for remote focus moves, restarted on each focus event.
      */
     CountDownTimer CategoryFocusedTimer;
     CountDownTimer MovieFocusedTimer;
 
     /**
-     * The category last passed to clicked; stale results and repeated loads of the same category
-     * are checked against it.
+     * The category last chosen, by the user or by a categories response; stale results and
+     * repeated loads of the same category are checked against it.
      */
     MoviesCategoriesModel currentCategory;
+
+    /**
+     * The category id to reopen and the grid position to scroll back to once its movies load; set
+     * from the saved state, the remembered last category or a repeated categories response, and
+     * dropped as soon as it is used or the user picks a category.
+     */
+    private String restoreCategoryId;
+    private int restoreMoviePosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_Movies)
     RecyclerView rv_Movies;
@@ -120,6 +139,15 @@
                 break;
         }
         ButterKnife.bind(this);
+
+        // A recreated screen reopens the category and grid position it showed; a fresh start
+        // reopens the category browsed last time, at the top of its grid.
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoreMoviePosition = savedInstanceState.getInt(STATE_MOVIE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            restoreCategoryId = getSharedPreferences(PREFS_BROWSE, MODE_PRIVATE).getString(PREF_LAST_CATEGORY_ID, null);
+        }
 
         viewModel = ViewModelProviders.of(this).get(MoviesViewModel.class);
         viewModel.getMoviesCategoryLiveData().observe(this, this::onMoviesCategoriesResponse);
@@ -153,6 +181,17 @@
         Fabric.with(this, new Crashlytics());
         currentView = CATEGORIES;
 
+        // Search that was open is opened again with its query; the query is set first so the
+        // search load filters by it as soon as the movies arrive.
+        if (savedInstanceState != null && SEARCH.equals(savedInstanceState.getString(STATE_VIEW))) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                ed_search_movies.setText(query);
+                ed_search_movies.setSelection(query.length());
+            }
+            showSearch();
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -185,6 +224,30 @@
     protected void onStart() {
         super.onStart();
         hideSystemUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW, currentView);
+        outState.putString(STATE_SEARCH_QUERY, ed_search_movies.getText().toString());
+        if (restoreCategoryId != null) {
+            // A restore still waiting for its movies is passed on unchanged.
+            outState.putString(STATE_CATEGORY_ID, restoreCategoryId);
+            outState.putInt(STATE_MOVIE_POSITION, restoreMoviePosition);
+        } else if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryIdOf(currentCategory));
+            outState.putInt(STATE_MOVIE_POSITION, firstVisibleMoviePosition());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the category last chosen so the next launch opens it again.
+        if (currentCategory != null) {
+            getSharedPreferences(PREFS_BROWSE, MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY_ID, categoryIdOf(currentCategory)).apply();
+        }
     }
 
     @OnClick(R.id.img_search_movies)
@@ -253,19 +316,61 @@
         if (response != null) {
             categories.clear();
             categories.addAll(response);
-            // the first category is Favorite: open the first real one
-            if (categories.size() > 1) {
-                // With five categories index 1 opens and is scrolled to; with one, index 0 opens;
-                // with none, no movies load.
-                clicked(categories.get(1));
-                adapterMoviesCategories.setScrollToPosition(1);
-            } else if (categories.size() == 1) {
-                clicked(categories.get(0));
-            }
-            // The list is refreshed after clicked returns, since clicked only starts a worker
+            // A later response keeps the category being browsed and the grid's position in it
+            // instead of jumping back to the default one.
+            if (restoreCategoryId == null && currentCategory != null) {
+                restoreCategoryId = categoryIdOf(currentCategory);
+                restoreMoviePosition = firstVisibleMoviePosition();
+            }
+            int restoreIndex = indexOfCategory(restoreCategoryId);
+            if (restoreIndex >= 0) {
+                // The wanted category is still listed: it opens and is scrolled to, and its grid
+                // position is applied once its movies load.
+                loadCategory(categories.get(restoreIndex));
+                adapterMoviesCategories.setScrollToPosition(restoreIndex);
+            } else {
+                // The wanted category is gone, or there is none: fall back to the default.
+                clearRestore();
+                // the first category is Favorite: open the first real one
+                if (categories.size() > 1) {
+                    // With five categories index 1 opens and is scrolled to; with one, index 0
+                    // opens; with none, no movies load.
+                    loadCategory(categories.get(1));
+                    adapterMoviesCategories.setScrollToPosition(1);
+                } else if (categories.size() == 1) {
+                    loadCategory(categories.get(0));
+                }
+            }
+            // The list is refreshed after loadCategory returns, since it only starts a worker
             // thread.
             adapterMoviesCategories.notifyDataSetChanged();
         }
+    }
+    //endregion
+
+    //region Restore
+    private String categoryIdOf(MoviesCategoriesModel model) {
+        // Ids are compared and stored as text so they fit a Bundle and the preferences alike.
+        return String.valueOf(model.getCategoryId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryIdOf(categories.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private int firstVisibleMoviePosition() {
+        // The first laid-out cell of the grid, or NO_POSITION while it is empty.
+        View first = rv_Movies.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : rv_Movies.getChildAdapterPosition(first);
+    }
+
+    private void clearRestore() {
+        restoreCategoryId = null;
+        restoreMoviePosition = RecyclerView.NO_POSITION;
     }
     //endregion
 
@@ -297,6 +402,12 @@
 
     @Override
     public void clicked(final MoviesCategoriesModel model) {
+        // A category the user picks replaces any pending restore, so its grid starts at the top.
+        clearRestore();
+        loadCategory(model);
+    }
+
+    private void loadCategory(final MoviesCategoriesModel model) {
         // currentCategory is set before the worker starts, so a later pick replaces it and the
         // earlier results are dropped.
         currentCategory = model;
@@ -311,8 +422,16 @@
                     movies.clear();
                     movies.addAll(listMoviesByCategoryId);
                     adapterMovies.notifyDataSetChanged();
-                    // Each new category starts at the top of the grid.
-                    moviesLayoutManager.scrollToPosition(0);
+                    // Each new category starts at the top of the grid, unless it is the one being
+                    // restored and its saved position is still inside the list.
+                    int target = 0;
+                    if (restoreCategoryId != null && restoreCategoryId.equals(categoryIdOf(model))) {
+                        if (restoreMoviePosition > 0 && restoreMoviePosition < movies.size()) {
+                            target = restoreMoviePosition;
+                        }
+                        clearRestore();
+                    }
+                    moviesLayoutManager.scrollToPosition(target);
                     // If search is open by then, the grid is filled but stays hidden.
                     if (!SEARCH.equals(currentView)) showMovies();
                 });
